Categories with no account mapping are open to every account, but list filters do not respect that consistently. A filter for categories that are not associated with a given account still returns the unmapped ones, although that account can use them. Also, all_accounts can be sent and is returned on every category, yet there is no filter handling for it. Negative associated_accounts filters should leave unmapped categories out, and all_accounts should be filterable by equals and not equals true or false, agreeing with what a category reports. Positive associated_accounts filters and allowed values must keep their present results.

The rule behind all of this is that a category without a CategoryAccountMapping row belongs to every account. Reading follows the rule: convertToJSON puts all_accounts as true when the table is absent from the data object and false when it is present. Allowed values follow it too, since the subquery there accepts a null ACCOUNTID next to the user's own accounts. Filtering is the place where the rule is applied without enough thought.

In getCriteriaForField the parent builds a criterion from the field, the value and the comparator, and for associated_accounts the result is always joined by OR with the unmapped categories. The comparator is passed to the parent but never looked at afterwards. That is correct for "is account 5", because an unmapped category is usable by account 5. It is wrong for "is not account 5", for exactly the same reason.

Take three categories: A with no mapping, B mapped to 5 and C mapped to 7. With value 5 and Criteria.EQUAL, the parent probably matches B, and the OR brings in A, so the answer is A and B. With value 5 and Criteria.NOT_EQUAL, the parent probably matches C, and the same OR brings in A again. A therefore appears in a filter and in its opposite, and the second answer tells the user that A is not available to account 5, which is false.

The second gap is all_accounts. It has no column that these lines read; it is derived from the presence of mapping rows. The filter method gives special treatment to associated_accounts only, so a filter on all_accounts goes to the parent, which probably cannot express it. The knowledge needed to answer it, a left join and a test on null ACCOUNTID, already sits in the same method.

For negative comparators I want to narrow instead of widen. The parent's criterion stays the starting point and is combined by AND with "this category has at least one mapping row". For value 5 with NOT_EQUAL that leaves C alone. Simply skipping the OR would be shorter, but then the outcome for A would depend on how the parent treats a null ACCOUNTID in its comparison. The explicit AND settles it whatever the parent does.

Which comparators count as negative needs an explicit list. I take NOT_EQUAL, NOT_IN, NOT_LIKE and NOT_CONTAINS, because each of them asks for categories that lack some account. Everything else keeps the OR, so positive filters give what they give today. A filter for "not null" also comes out sensibly: today the OR adds the unmapped categories to it, and with the AND only mapped ones can remain.

One case I deliberately leave with the parent is a category mapped to both 5 and 7 under "is not 5". If the parent compares joined rows, the row for 7 probably lets it through. Excluding it here would mean interpreting the filter value, and its type is only Object at this point. I do not want to guess at that, and it is a separate matter from unmapped categories, so the behaviour there stays as the parent decides it.

For all_accounts I answer before calling the parent, because the parent's criterion is of no use for a derived flag and the call might even fail. True becomes "ACCOUNTID is null in the left join" and false becomes "ACCOUNTID is not null", each wrapped in the CATEGORYID subquery. NOT_EQUAL flips the flag, so "not true" equals "false". With the three categories above, true gives A, and false gives B and C, which is what each of them should report when read.

The value may arrive as a Boolean or as text, so I compare its string form with true and false, ignoring case. Anything else, including null or a list, is handed on to the parent together with any comparator other than the two equality ones. That way I do not quietly turn an unreadable value into false, and a request that I cannot interpret gets exactly the answer it gets now.

Whether such a filter reaches this method at all depends on the entity definition declaring all_accounts as a searchable field. Since the flag is already part of the input and the output, it is probably declared, but this still has to be checked. If the framework wraps single values in a list before calling here, the value handling would also need another look.

Both existing methods build the same query: CategoryDefinition, a left join to CategoryAccountMapping on CATEGORYID, one selected column and an IN on a derived column. The new filters would need it again in two more forms. I prefer one private method that takes the condition on the joined rows and returns the outer criterion, plus a small one for the null or not null test. A copied block for each case would make it easy for the rule to drift apart again.

Allowed values then go through the same helper. The condition is still null ACCOUNTID or ACCOUNTID in the user's accounts, and the result is still combined with the parent's criteria as before. For a user with accounts 5 and 7, a category mapped to 5 passes, one mapped only to 9 does not, and an unmapped one passes. The query has the same table, join, column and criteria, so I expect no difference there.

The name all_accounts now matters for writing, reading and filtering, so I keep it in one constant, and give associated_accounts the same treatment. The strings themselves do not change, which matters because clients send and receive them. The comment at the top of the class describes only allowed values and the associated_accounts filter as using the subquery, so it has to mention the second filter as well.

A test should create A, B and C as above and pin the filter results: associated_accounts equal to 5 gives A and B, not equal to 5 gives C, and "not in" with 5 and 7 gives nothing. For all_accounts it should check true, false and both negations, and compare each returned category's own all_accounts value with the filter. A further case with allowed values for a restricted user guards the shared query against an accidental change.

@@ -2,8 +2,8 @@
  * Adds account mapping to category handling. On create and edit, the parent builds the data object
  * first, and then an all_accounts flag in the input can clear its CategoryAccountMapping rows. On
  * read, all_accounts is reported from whether that table is present in the data object. For
- * allowed values and the associated_accounts filter, the criteria are narrowed or widened with a
- * subquery over CategoryDefinition left-joined to CategoryAccountMapping. In that join, a null
+ * allowed values and for filters on associated_accounts and all_accounts, the criteria are built with
+ * a subquery over CategoryDefinition left-joined to CategoryAccountMapping. In that join, a null
  * ACCOUNTID means the category has no mapping row.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -32,6 +32,10 @@
 public class MSPCategoryHandler extends CategoryHandler 
 {
 
+    // all_accounts is not stored. It is derived from the absence of CategoryAccountMapping rows.
+    private static final String ALL_ACCOUNTS = "all_accounts";
+    private static final String ASSOCIATED_ACCOUNTS = "associated_accounts";
+
     public MSPCategoryHandler(Entity entity) 
     {
         super(entity);
@@ -67,7 +71,7 @@
         if(inputData != null && inputData.has("category"))
         {
             JSONObject categData = inputData.getJSONObject("category");
-            boolean isAllAcc =  categData.optBoolean("all_accounts", false);
+            boolean isAllAcc =  categData.optBoolean(ALL_ACCOUNTS, false);
             if(isAllAcc && dobj.containsTable("CategoryAccountMapping"))
             {
                 dobj.deleteRows("CategoryAccountMapping", (Criteria) null);
@@ -82,9 +86,9 @@
         // all_accounts is the reverse of the mapping table's presence. A category mapped to two
         // accounts reads false, and a category with no mapping rows reads true.
         if(dobj.containsTable("CategoryAccountMapping")){
-            bean.put("all_accounts",false);
+            bean.put(ALL_ACCOUNTS,false);
         } else {
-            bean.put("all_accounts",true);
+            bean.put(ALL_ACCOUNTS,true);
         }
         return bean;
     }
@@ -104,22 +108,13 @@
             // The user's accounts are copied into a list and turned into an array below, because
             // that array is the value of the IN criterion.
             ArrayList userAccounts = new ArrayList(AccountUtil.getInstance().getUserAccounts_ReadOnly(userId));
-            SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
-            Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN);
-            accmappingQuery.addJoin(join3); 
-            accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
             // Allowed ACCOUNTID values are null (no mapping row) or any of the user's accounts.
             // For example, with user accounts {5, 7}, a category mapped to 5 passes, one mapped
             // only to 9 is left out, and an unmapped one passes.
-            Criteria accountCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),
-                    null, Criteria.EQUAL);
+            Criteria accountCriteria = getMappingPresenceCriteria(false);
             accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),
                     userAccounts.toArray(), Criteria.IN));
-            accmappingQuery.setCriteria(accountCriteria);
-            DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
-            // The outer criterion keeps only the CategoryDefinition rows whose CATEGORYID the
-            // subquery returned.
-            Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, Criteria.IN);
+            Criteria accMappingcrit = getCategoryCriteria(accountCriteria);
             // The account condition is ANDed onto the parent's criteria. If the parent returned
             // null, it is used alone.
             if(baseCrit != null)
@@ -137,25 +132,73 @@
     @Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception
     {
+        Boolean allAccounts = getAllAccountsFilterValue(field, val, comparator);
+        if(allAccounts != null)
+        {
+            return getCategoryCriteria(getMappingPresenceCriteria(!allAccounts));
+        }
         Criteria crit = super.getCriteriaForField(field, val,comparator);
-        // For an associated_accounts filter, the parent's criterion is widened with OR to take in
-        // categories with no account mapping. A filter on account 5 therefore matches categories
-        // mapped to 5 and also unmapped ones.
-        if("associated_accounts".equals(field.getName()))
-        {
-            
-            SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
-            Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN);
-            accmappingQuery.addJoin(join3); 
-            accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
-            Criteria nullaccountCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),
-                    null, Criteria.EQUAL);
-            accmappingQuery.setCriteria(nullaccountCriteria);
-            DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
-            Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, Criteria.IN);
-            crit = crit.or(accMappingcrit);
+        // An unmapped category is open to every account. A filter on account 5 therefore matches
+        // categories mapped to 5 and also unmapped ones, and a "not 5" filter leaves unmapped ones out.
+        if(ASSOCIATED_ACCOUNTS.equals(field.getName()))
+        {
+            if(isNegativeComparator(comparator))
+            {
+                crit = crit.and(getCategoryCriteria(getMappingPresenceCriteria(true)));
+            }
+            else
+            {
+                crit = crit.or(getCategoryCriteria(getMappingPresenceCriteria(false)));
+            }
         }
         return crit;
     }
 
+    /**
+     * The all_accounts value a filter asks for, with NOT_EQUAL already turned around. Null means
+     * that this is not an all_accounts filter on true or false, and the parent has to handle it.
+     */
+    private Boolean getAllAccountsFilterValue(Field field, Object val, int comparator) throws Exception
+    {
+        if(!ALL_ACCOUNTS.equals(field.getName()) || (comparator != Criteria.EQUAL && comparator != Criteria.NOT_EQUAL))
+        {
+            return null;
+        }
+        String flag = String.valueOf(val);
+        if(!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+        {
+            return null;
+        }
+        boolean isAllAcc = Boolean.parseBoolean(flag);
+        return comparator == Criteria.EQUAL ? isAllAcc : !isAllAcc;
+    }
+
+    private boolean isNegativeComparator(int comparator)
+    {
+        return comparator == Criteria.NOT_EQUAL || comparator == Criteria.NOT_IN
+                || comparator == Criteria.NOT_LIKE || comparator == Criteria.NOT_CONTAINS;
+    }
+
+    // For use inside getCategoryCriteria only, where the left join gives unmapped categories a
+    // null ACCOUNTID.
+    private Criteria getMappingPresenceCriteria(boolean isMapped) throws Exception
+    {
+        return new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),
+                null, isMapped ? Criteria.NOT_EQUAL : Criteria.EQUAL);
+    }
+
+    /**
+     * Keeps only the CategoryDefinition rows whose CATEGORYID is returned by a subquery that
+     * left-joins CategoryAccountMapping and applies the given criteria to the joined rows.
+     */
+    private Criteria getCategoryCriteria(Criteria mappingCriteria) throws Exception
+    {
+        SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
+        accmappingQuery.addJoin(new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN));
+        accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
+        accmappingQuery.setCriteria(mappingCriteria);
+        DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
+        return new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, Criteria.IN);
+    }
+
 }
